When a download goes wrong, the utility leaves a mess. If the connection drops or a write fails partway, a truncated file stays at the destination path, and callers cannot tell it from a good one. If the success callback itself throws, the failure callback is also invoked, so the listener hears both outcomes for one download. A malformed URL makes download throw at the caller instead of reporting through the listener like every other failure. A download should report exactly one outcome through the listener and should leave no partial file behind when it fails.

Today onResponse opens the body stream and checks isSuccessful. For a 2xx response it opens a FileOutputStream on saveDir, which truncates any existing file, and copies 8 KB chunks until read returns -1. It then flushes and calls listener.onDownloadSuccess() from inside the try. Every exception ends up in one catch that calls listener.onDownloadFailed(), and the finally closes both streams and ignores any close errors.

That structure causes three concrete problems. First, when read or write throws midway, the catch reports failure but nothing removes the file that was already created or truncated. Second, both listener calls sit inside the try, so if the listener's own onDownloadSuccess throws, the catch turns that into a second callback, onDownloadFailed. The same happens if onDownloadFailed throws in the non-2xx branch. Third, the output stream is only closed in the finally with IOException ignored, after success has already been reported, so a failing close can never count as a failed download.

I'll restructure onResponse so the try block only does the work and records the outcome in a boolean success flag. For a 2xx response it opens the file, copies with a plain read loop, flushes and closes the output stream inside the try, and only then sets success to true. A close that throws now lands in the catch like any other I/O error. The second close in the finally is harmless, because closing a FileOutputStream twice does nothing. The catch no longer calls the listener. After the finally has closed both streams, I delete the file if the download did not succeed and fos is non-null. Then I call exactly one listener method, chosen by the flag. Because the listener is now called outside the try, an exception thrown by the listener propagates out of onResponse instead of being turned into a false failure report. That exception is a bug in the listener, and hiding it behind a failure callback was misleading.

Tying the delete to fos != null matters. If the FileOutputStream constructor itself throws, for example because the parent directory does not exist, no file was created or truncated, so nothing is deleted. If the stream was opened, any earlier file at that path has already been truncated, so deleting it loses nothing that the failed download had not already destroyed. For a non-2xx response fos stays null, so an existing file at saveDir is left untouched, as it is today.

An alternative would be to put the delete in the catch. But the stream is still open there, and the catch would not cover the non-exception paths, so a single decision point after the finally is clearer. I also considered passing a failure reason to the listener. That would change the OnDownloadListener signatures, which other code probably implements, so I keep both methods as they are.

The remaining gap is in download itself. Request.Builder().url(url) throws IllegalArgumentException for a malformed URL or an unsupported scheme, so the caller gets an exception instead of a callback. I'll catch that one exception, call listener.onDownloadFailed() and return. A null URL still throws as it does now, because that is a caller bug rather than a download failure. This failure is reported synchronously on the caller's thread, which contradicts the class comment's claim that the listener always runs on OkHttp's callback thread. I'll reword that comment, and the comment above onResponse, to match.

Some examples. A 404 response: before and after, onDownloadFailed is called once and no file is touched. A connection that drops after 16384 bytes: before, a 16384-byte file stays at saveDir and onDownloadFailed is called. After, the file is deleted and onDownloadFailed is called once. A URL of "not a url": before, download throws IllegalArgumentException. After, onDownloadFailed runs on the calling thread and download returns normally.

Tests should check that a mid-stream failure leaves no file at saveDir and that a non-2xx response leaves a pre-existing file intact. They should also check that a listener whose onDownloadSuccess throws never receives onDownloadFailed, that a malformed URL produces exactly one synchronous failure callback, and that a normal 2xx download still writes the full body and reports success once.

@@ -2,8 +2,10 @@
  * Downloads a URL to a local file in the background through one shared OkHttp client and reports
  * the result through a two-method listener. Callers get the instance from get() and call download
  * with a URL, a destination file path and a listener. The request is queued, and the response is
- * streamed to disk on OkHttp's callback thread, so the listener methods run there rather than on
- * the caller's thread.
+ * streamed to disk on OkHttp's callback thread, so the listener methods normally run there rather
+ * than on the caller's thread. A URL that cannot be parsed is reported as a failure right away, on
+ * the caller's thread. Each download reports exactly one outcome, and a failed download leaves no
+ * partial file behind.
  */
 package com.miui.virtualsim.quality.utils;
 
@@ -38,40 +40,45 @@
     }
 
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-       Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL or unsupported scheme is a failed download, not a crash for the caller.
+            listener.onDownloadFailed();
+            return;
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed();
             }
 
-            // A response outside the 2xx range reports failure before any file is opened.
-            // Otherwise bytes are copied in 8 KB chunks until read returns -1, then the file is
-            // flushed and success is reported.
+            // A response outside the 2xx range fails without opening any file. Otherwise bytes are
+            // copied in 8 KB chunks until read returns -1, then the file is flushed and closed.
+            // The listener is told the outcome exactly once, after the streams are closed.
             public void onResponse(Call call, Response response) throws IOException {
                 byte[] buf = new byte[8192];
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File file = new File(saveDir);
+                boolean success = false;
                 try {
                     is = response.body().byteStream();
-                    if (!response.isSuccessful()) {
-                        listener.onDownloadFailed();
-                        return;
-                    }
-                    // saveDir is used as the full path of the output file, and FileOutputStream
-                    // truncates any existing file at that path.
-                    fos = new FileOutputStream(new File(saveDir));
-                    while (true) {
-                        int len = is.read(buf);
-                        if (len != -1) {
+                    if (response.isSuccessful()) {
+                        // saveDir is used as the full path of the output file, and
+                        // FileOutputStream truncates any existing file at that path.
+                        fos = new FileOutputStream(file);
+                        int len;
+                        while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
-                        } else {
-                            fos.flush();
-                            listener.onDownloadSuccess();
-                            return;
                         }
+                        fos.flush();
+                        // Closing here lets a failed close count as a failed download.
+                        fos.close();
+                        success = true;
                     }
                 } catch (Exception e) {
-                    listener.onDownloadFailed();
+                    success = false;
                 } finally {
                     if (is != null) {
                         try {
@@ -86,6 +93,15 @@
                         }
                     }
                 }
+                if (!success && fos != null) {
+                    // The file was created or truncated, so a partial copy must not be left behind.
+                    file.delete();
+                }
+                if (success) {
+                    listener.onDownloadSuccess();
+                } else {
+                    listener.onDownloadFailed();
+                }
             }
         });
     }
